The download and upload progress adapters each repeat the same steps: a null check, then forwarding the fraction to a hook. The rule that a null progress is ignored is documented only on the download side. Both paths should share one statement of that rule, so the two directions cannot drift apart. What callers and subclasses observe must not change.

Today downloadProgress and uploadProgress are near copies. Each calls its OkGo super method, tests whether the Progress is non-null, and then passes progress.fraction to onDownloadProgress or onUploadProgress. The only comment about null handling sits on the download path, which reads as if the upload path behaves differently, though it does not. Because the null filter is written twice, any later adjustment could land on one side only, for example clamping the fraction or skipping some other kind of event. The two directions would then quietly behave differently.

My plan is to move the shared part into one private method that takes the Progress and a flag saying which direction it is. The method returns early on null and otherwise calls onDownloadProgress or onUploadProgress with the fraction. The comment that explains the null rule moves onto that method, so it now covers both directions. The two overridden OkGo methods shrink to their super call plus one forwarding call. They keep their @Override and @Deprecated annotations and their order, with the super call first. I considered having downloadProgress call onDownloadProgress directly and dropping the public hooks from the path. I rejected that because onDownloadProgress and onUploadProgress are public hooks from HttpCallback that a subclass may override, so the forwarding has to keep going through them. A lambda-based helper would read more neatly, but the file uses nothing beyond plain Java 7 constructs, and a boolean flag keeps it in that style.

The behaviour stays exactly the same. With a null Progress, both the present lines and the new lines call the super method and then do nothing more. With a download Progress whose fraction is 0.5f, the present code calls onDownloadProgress(0.5f), which reaches CallbackHelper.notifyDownload. The new code reaches the same call through the helper with download set to true. An upload event with fraction 1.0f still ends in onUploadProgress(1.0f) and never touches the download hook. The helper is private, so subclasses gain nothing new to override. Since downloadProgress and uploadProgress stay public, a subclass that overrides either one and calls super still gets the forwarding it gets now.

Nothing else in the class needs to change. convertResponse, the dispatch methods and the success and error paths do not touch progress. CommonHttpCallback overrides onError, which this does not affect, and it probably does not override the progress adapters. That still has to be checked, but even if it does, the public signatures are unchanged.

A test should pin three things down. A null Progress passed to either adapter triggers neither hook. A download Progress reaches onDownloadProgress with its exact fraction, and an upload Progress reaches onUploadProgress with its exact fraction. Neither direction ever crosses into the other hook, which is the one new way a flag-based helper could go wrong.

@@ -44,10 +44,7 @@
     @Deprecated
     public void downloadProgress(Progress progress) {
         super.downloadProgress(progress);
-        // A null progress is ignored, so the progress hooks only ever see a real fraction.
-        if (progress != null) {
-            onDownloadProgress(progress.fraction);
-        }
+        forwardProgress(progress, true);
     }
 
     public void dispatchError(Object... flags) {
@@ -107,7 +104,20 @@
     @Deprecated
     public void uploadProgress(Progress progress) {
         super.uploadProgress(progress);
-        if (progress != null) {
+        forwardProgress(progress, false);
+    }
+
+    /**
+     * Hands the fraction of an OkGo progress event to the matching hook. A null progress is
+     * ignored, so onDownloadProgress and onUploadProgress only ever see a real fraction.
+     */
+    private void forwardProgress(Progress progress, boolean download) {
+        if (progress == null) {
+            return;
+        }
+        if (download) {
+            onDownloadProgress(progress.fraction);
+        } else {
             onUploadProgress(progress.fraction);
         }
     }
